The Base64 decoder only understands the standard alphabet, where the values 62 and 63 are written as '+' and '/'. Input in the URL- and filename-safe alphabet, which writes them as '-' and '_', is rejected with an "unexpected character" error as soon as either character appears. Such input is common in tokens, file names and query parameters. We want to be able to ask for a decoder that reads the URL-safe alphabet instead. Existing code that creates a decoder without asking must keep reading the standard alphabet exactly as it does now.

Today decodeAtom reads characters one at a time and skips '\n' and '\r'. It counts '=' as padding and maps every other character through the static helper valueOf. That helper knows the upper-case letters, the lower-case letters, the digits, '+' for 62 and '/' for 63, and returns -1 for anything else. A -1 leads straight to an EncodingException carrying "unexpected character" and the character itself. The alphabet is therefore fixed in one small method, and nothing about the decoder instance can influence it, because the class has no state at all.

The gap is that only two of the sixty-four symbols differ between the standard and the URL-safe alphabet, yet the decoder cannot read the second one. Any caller holding URL-safe text would have to rewrite '-' to '+' and '_' to '/' before handing the stream over. That is awkward with a PushbackInputStream and easy to get wrong. Since the mapping lives entirely in valueOf, the fix belongs there.

I make the alphabet a property of the decoder instance, fixed at construction. The class gets a final boolean field urlSafe. The existing no-argument constructor is kept, now written explicitly and delegating with false. A second constructor takes the flag. The known caller builds its decoder with new Base64Decoder() and then calls decodeAtom with 4 or with a computed length, and it keeps compiling and behaving the same. I also add a small isUrlSafe accessor so code that receives a decoder can tell which alphabet it expects.

I considered a per-call parameter on decodeAtom, but that would mean a new overload whose flag has to be repeated on every atom of a stream. Mixing alphabets within one input is never right. I also considered a lenient mode that accepts both '+' and '-' for 62. The file is strict about everything else, though: it rejects unknown characters and data after padding, and it checks where the input ends. Silently accepting either alphabet would hide malformed or mislabelled input. So the URL-safe decoder accepts '-' and '_' and rejects '+' and '/', and the standard decoder stays exactly as it is.

To read the field, valueOf can no longer be static. It becomes a private instance method, which is safe because it is private and is only called from decodeAtom. The letter and digit branches stay untouched. Only the branch for 62 and 63 changes: when urlSafe is set, it returns 62 for '-' and 63 for '_', and -1 for anything else that reaches it. Otherwise it falls through to the existing '+' and '/' checks.

Padding handling is unaffected, because '=' is tested in decodeAtom before valueOf is consulted. URL-safe text frequently leaves padding off. decodeAtom already accepts a len of 2 or 3, though, so a caller that knows the final atom is short can decode it without '='. For example, "TQ" with len 2 still gives one byte. The error message for a bad character keeps its present form "unexpected character " followed by the character, so nothing that matches on that text changes.

Take the atom "TWE-". Under the present lines, 'T', 'W' and 'E' map to 19, 22 and 4, and then '-' yields -1, so decodeAtom throws EncodingException with "unexpected character -". Under the new lines with a URL-safe decoder, '-' maps to 62. The bits are 19<<18 | 22<<12 | 4<<6 | 62 = 5071166, and the three bytes written are 77, 97 and 62, which is "Ma>". That is the same output a standard decoder produces today for "TWE+". Conversely, a URL-safe decoder given "TWE+" throws "unexpected character +", and a standard decoder given "TWE+" still writes 77, 97, 62 as before.

The comments need to follow the change. The class comment gains a paragraph that describes both alphabets and the strict rejection. The decodeAtom comment speaks of "a character outside the alphabet", which now has to say this decoder's alphabet, because which characters count depends on the instance.

A test should pin down several things. A default decoder and a decoder built with false both decode "TWE+" and "TWE/" to the expected bytes and reject '-' and '_'. A decoder built with true decodes "TWE-" to 77, 97, 62 and "TWE_" to 77, 97, 63, and rejects '+' and '/' with EncodingException. A URL-safe decoder still handles '=' padding, short atoms with len 2 or 3, skipped line breaks, and the LimitException at end of input exactly as the standard one does. Finally, isUrlSafe reports the flag given to the constructor, and false for the default constructor.

@@ -7,13 +7,41 @@
 /**
  * Reads what Base64Encoder writes, one atom of four characters at a time. Line breaks between
  * characters are skipped, so the line length of the input does not matter.
+ * <p>
+ * By default the standard alphabet is read, with '+' and '/' for the values 62 and 63. A decoder
+ * built for the URL- and filename-safe alphabet reads '-' and '_' for those values instead and
+ * rejects '+' and '/'.
  */
 public class Base64Decoder {
+
+    private final boolean urlSafe;
+
+    /**
+     * Creates a decoder for the standard alphabet.
+     */
+    public Base64Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for the standard alphabet, or for the URL- and filename-safe alphabet
+     * when urlSafe is true.
+     */
+    public Base64Decoder(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * Tells whether this decoder reads the URL- and filename-safe alphabet.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
 
     /**
      * Decodes the next atom of len characters (2 to 4) and writes its one to three bytes. Throws
      * LimitException when the input ends before the atom starts, and EncodingException when it
-     * ends inside an atom or holds a character outside the alphabet.
+     * ends inside an atom or holds a character outside this decoder's alphabet.
      */
     public void decodeAtom(PushbackInputStream inStream, OutputStream outStream, int len) throws IOException {
         if (len < 2 || len > 4) {
@@ -58,7 +86,7 @@
         }
     }
 
-    private static int valueOf(int c) {
+    private int valueOf(int c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -67,6 +95,15 @@
         }
         if (c >= '0' && c <= '9') {
             return c - '0' + 52;
+        }
+        if (urlSafe) {
+            if (c == '-') {
+                return 62;
+            }
+            if (c == '_') {
+                return 63;
+            }
+            return -1;
         }
         if (c == '+') {
             return 62;
